The "你的店铺没有商品" message on the goods page is never shown. The no-data panel is always hidden, so a shop with no goods gets a blank list with no explanation. The panel should appear whenever there are no items and go away once goods arrive.

Right now `initList` sets the no-data text to "你的店铺没有商品" and then hides `pageDealNodata` straight away with `View.GONE`. Nothing in these lines ever makes it visible again. `addItems` only replaces the contents of `items` when `datas` is non-null and non-empty, and it does not touch the panels. So the message that explains an empty page is set up but never reaches the user. The activity creates the fragment and calls `addItems` on it. That call can come before the view exists, or after it, with whatever selection it has, and that selection may be empty.

I want one place that decides the panel's visibility from `items` alone: visible when empty, gone otherwise. `initList` and `addItems` both call it. I am keeping `addItems`' rule that a null or empty list leaves the current items alone. Changing that would alter what callers get, and its comment promises that an empty list keeps the five items already shown. The visibility therefore follows the resulting contents of `items`, not the argument. The retry button stays hidden exactly as before. This change only concerns the empty-state message. The data-set observer registered on the adapter probably reacts to adapter changes too. I still have to check that it does not fight this, but `addItems` does not notify the adapter, so the observer would not run on that path anyway.

The main edge case is timing. `addItems` can run right after `new InsertGoodsFragment()`, before `onCreateView` has bound anything, or after `onDestroyView` has reset the fields to null. The helper must quietly skip when `pageDealNodata` is null. `initList` then applies the correct state once the views exist. A test should pin three cases: an empty selection before the view shows the panel, a non-empty one hides it, and `addItems` on an unbound fragment does not throw.

For example, suppose `addItems` gets an empty list before the view exists. Today the list view comes up blank with the panel hidden. With the new lines, `initList` sees `items` empty and shows the panel with the message. If `addItems` later gets five items while the view is bound, the panel switches to GONE. Today it would stay in whatever state it already had.

@@ -66,9 +66,9 @@
 		pageFindList.setOnRefreshListener(
 				new InsertGoodsPullToRefreshListener(this));
 		pageDealNodataTv.setText("你的店铺没有商品");
-		// Starts with the no-data panel and the retry button hidden; the retry button still gets
-		// its listener for later use.
-		pageDealNodata.setVisibility(View.GONE);
+		// Starts with the no-data panel shown only when there are no items yet, and the retry
+		// button hidden; the retry button still gets its listener for later use.
+		updateNodataPanel();
 		pageDealErrBut.setVisibility(View.GONE);
 		pageDealErrBut.setOnClickListener(
 				new InsertGoodsRetryClickListener(this));
@@ -94,11 +94,23 @@
 	}
 	public void addItems(List datas) {
 		// A null or empty list leaves the current items unchanged; for example, passing an empty
-		// list keeps the five items already shown.
+		// list keeps the five items already shown. The no-data panel then follows what items holds.
 		if(datas!=null&&datas.size()>0){
 			items.clear();
 			items.addAll(datas);
 		}
+		updateNodataPanel();
+	}
+
+	/**
+	 * Shows the no-data panel while items is empty and hides it otherwise. Does nothing while the
+	 * views are not bound, before onCreateView or after onDestroyView.
+	 */
+	private void updateNodataPanel() {
+		if (pageDealNodata == null) {
+			return;
+		}
+		pageDealNodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
